When every section is empty, the sectioned list renders nothing at all. A search that matches nothing, or a home view with nothing in it, shows a blank screen. A short notice should appear in that case: one wording for search, another for the home view.

Today invoke adds items only for sections that have entries. `title` returns early on an empty list. `bookRow` returns before even adding its title. The `scope.items` calls with a count of 0 add nothing. That is deliberate per section, but it has a side effect. When `books`, `toRead`, `series` and `collections` are all empty, the lazy list gets zero items and the user sees a blank area. They cannot tell "nothing matched" apart from "still loading" or "broken".

I check for the all-empty case once, right after the scope cast. In that case I add a single item and return, instead of weaving a fallback into each section. The checks stay simple in the search branch too, because the search constructor sets `toRead` to `Collections.emptyList()`, so the four-way emptiness test holds for both views. I reuse `LibraryComposablesKt.SectionTitle` for the text, since it is already called here with a String and the composer. That avoids inventing a new composable. The item gets the key "empty:notice" and the content type "empty", following the file's prefix-per-kind convention. Its key cannot collide with "title:", "row:" or the per-entry keys. The wording comes from the `search` flag: "No results" for search, "Nothing in your library yet" for the home view.

Partial emptiness must behave exactly as before. Take a home view with no currently reading or to-read books and no collections, but three series. It still gets only "title:Series" and the three "series:" items, and no notice. Only when every list is empty does anything new appear. The file header describes what invoke adds and lists the key prefixes, so I update it to mention the notice and the "empty:" prefix. The class javadoc line "Each section shows only when it has entries" stays true.

Example: a search whose books, series and collections are all empty currently yields no items. With the change it yields one item keyed "empty:notice", showing "No results". A test should cover that case, the home equivalent with its own text, and one non-empty case with no "empty:notice" item.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazy list's content: invoke receives the LazyListScope and adds, in order, either the
  * search's book items or the home view's two book rows, then the series cards and the collection
- * cards. Which constructor ran sets the search flag, and the other fields are only read while the
- * list is built or an item is drawn. Each key starts with its section's prefix ("book:",
- * "series:", "collection:", "title:", "row:"), so the same id in two sections still gives two
- * distinct keys. The content types let the lazy list reuse item slots of the same kind.
+ * cards; when every section is empty it adds a single notice item instead. Which constructor ran
+ * sets the search flag, and the other fields are only read while the list is built or an item is
+ * drawn. Each key starts with its section's prefix ("book:", "series:", "collection:", "title:",
+ * "row:", "empty:"), so the same id in two sections still gives two distinct keys. The content
+ * types let the lazy list reuse item slots of the same kind.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
         // The caller must pass a LazyListScope; anything else fails here with a
         // ClassCastException.
         LazyListScope scope = (LazyListScope) scopeArg;
+        // With nothing in any section the list would be blank, so one notice takes its place; in
+        // search toRead is always empty, so the same check covers both views.
+        if (books.isEmpty() && toRead.isEmpty() && series.isEmpty() && collections.isEmpty()) {
+            String notice = search ? "No results" : "Nothing in your library yet";
+            scope.item("empty:notice", "empty", (Function3) (itemScope, c, changed) -> {
+                LibraryComposablesKt.SectionTitle(notice, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
         if (search) {
             title(scope, "Books", books);
             // Each book is its own lazy item; a book with id 42 gets the key "book:42" and the
